The app-open ad slot can go dead for the rest of the process. If a load fails, for example because the device is offline at launch, nothing tries again, and if a loaded ad fails to show, the slot stays empty as well. An ad that has sat in the slot for many hours is still presented although the ad network no longer honours it. The slot should recover from all three cases without outside help, without loading in the background over and over, without overlapping loads, and without any fetch before loading is enabled.

The manager holds at most one ad, and everything depends on that one slot being refilled. Today the only refill in this class is the fetchAd call in onAdDismissedFullScreenContent, so a new load follows only from an ad that was shown and closed. Every path that does not end in a dismissal leaves the slot as it was, and three such paths matter.

The first is a failed load. onAdFailedToLoad has an empty body, and its comment says outright that the next try waits for another fetchAd call. When the app returns to the foreground, showAdIfAvailable finds appOpenAd null and returns without asking for a load. With no ad there is no dismissal, and with no dismissal there is no fetch, so one unlucky request at launch can switch the feature off until something outside calls fetchAd again.

The second is a failed show. The slot is emptied before show, which is right, but the callback object handles only the shown and dismissed events. If the library reports onAdFailedToShowFullScreenContent instead, the ad is gone and no replacement is requested. The third is age: an app-open ad is documented as valid for four hours, yet the present check looks only at whether the reference is null, so an ad loaded in the evening is still presented the next morning.

I treat these as one problem: the slot needs to know whether what it holds is usable, and it needs to refill itself whenever it is not. Handling only the failed load would leave the other two dead ends, and each fix relies on fetchAd being safe to call from more places than now. So fetchAd becomes the one entry point, and its guard decides whether a load is really due.

That guard changes from a null check to three conditions: loadAds must be set, no load may be running, and the slot must not hold a fresh ad. The loading flag matters because the present guard sees only a finished ad; two calls made while a request is still out would start two loads, and the later result would overwrite the earlier one. With returns to the foreground now asking for loads too, that overlap becomes much easier to hit. The flag is cleared in both load callbacks, so it cannot outlive a request that reports back.

For age I record SystemClock.elapsedRealtime() when the ad arrives and compare against a four-hour limit. Wall-clock time would be wrong here because the user or the network can move it, and uptimeMillis stops in deep sleep, which is exactly where a phone spends the hours that make an ad stale. elapsedRealtime counts sleep. Take an ad loaded at 1,000,000 ms and a return to the foreground at 19,000,000 ms. The present lines see a non-null reference and, with showingAd false, call show. The new lines compute an age of 18,000,000 ms, which is not below 14,400,000, so nothing is shown and a replacement load starts.

For failed loads there are two plausible triggers: a timer, or simply the next return to the foreground. I want both. The return alone would waste that visit, since the load only starts at the moment an ad could have been shown. A timer alone would either run while the app is in the background or need something to wake it up again. So a failure schedules a retry only while an activity is started, the pending retry is dropped when the app leaves the foreground, and a return with an unusable slot calls fetchAd directly.

The retry delay starts at 30,000 ms and doubles to a ceiling of 480,000 ms. For a device that is offline at launch, the present lines make one request, fail, and then do nothing on any later return. Under the new lines the failure at launch leads to a second try after 30 seconds, and if that fails too, a third one 60 seconds later, and so on up to eight minutes between tries. A successful load puts the delay back to 30 seconds. Whenever fetchAd actually starts a load it first removes any waiting retry, so a call from elsewhere does not leave a second one queued behind it.

Configuration changes need care. When the last activity stops only to be recreated, the restart is not treated as a return to the foreground, so no fetch would follow from it. If I dropped the pending retry on that stop, a rotation or theme change could bring the dead slot back. The retry is therefore removed only when changingConfigurations is false.

The order of checks in showAdIfAvailable matters as well. I put usability before showingAd, so a return under another full-screen ad still refills an empty or stale slot, while a fresh ad is kept for the next return just as now. MainActivity and DialogAdsLoading set showingAd themselves, so the new failed-show handler must not clear it: a show may fail precisely because another ad is up, and the flag then belongs to that one. This handler only calls fetchAd, and since showing happens only on a return to the foreground, repeated show failures cannot turn into a tight loop.

For callers, fetchAd keeps its signature and still does nothing before loadAds is set. What they can notice is that a call during a running load is now ignored, that a call with a stale ad in the slot starts a replacement, and that a return after more than four hours shows no ad on that visit. The static AppOpenAd.load makes this awkward to test in isolation, so a test probably needs a shadowed ads library and a controllable clock.

Such a test should pin down that a failed load is followed by another after 30 seconds in the foreground and by none while in the background, that a background return with an empty slot starts exactly one load, that a pending retry survives a configuration change, that a failed show leads to a fetch with showingAd untouched, and that an ad aged exactly four hours counts as stale while one a millisecond younger is shown.

@@ -1,14 +1,21 @@
 /*
  * Counts started activities and, when the count returns from 0 to 1, shows the single cached
- * app-open ad and then loads the next one. fetchAd fills the slot only once loading is enabled and
- * the slot is empty. showAdIfAvailable empties the slot before showing, and the dismissal callback
- * refetches. The shared showingAd flag keeps an app-open ad from covering another full-screen ad.
+ * app-open ad and then loads the next one. fetchAd fills the slot only once loading is enabled, no
+ * load is running and the slot holds no ad that is still fresh. showAdIfAvailable empties the slot
+ * before showing, and the dismissal and failed-to-show callbacks refetch. A failed load is retried
+ * with a growing delay while the app is in the foreground, and a return to the foreground with no
+ * usable ad starts a load. The shared showingAd flag keeps an app-open ad from covering another
+ * full-screen ad.
  */
 package st.soundboard.sirenpranksound.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -25,12 +32,27 @@
         // True while any full-screen ad (app-open or interstitial) is up; no app-open ad is shown
         // then. MainActivity and DialogAdsLoading set it too.
         var showingAd = false
+
+        // An app-open ad is valid for four hours after it was loaded.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        // Wait before the first retry of a failed load; it doubles per failure up to the maximum.
+        private const val FIRST_RETRY_MS = 30 * 1000L
+        private const val MAX_RETRY_MS = 8 * 60 * 1000L
     }
 
     // Stays false until MainActivity.loadADS(), so nothing is fetched before consent.
     var loadAds = false
 
     private var appOpenAd: AppOpenAd? = null
+    // elapsedRealtime of the last successful load; unlike uptime it also counts deep sleep.
+    private var adLoadedAt = 0L
+    private var loading = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchAd() }
+    private var retryDelayMs = FIRST_RETRY_MS
+
     private var startedActivities = 0
     // Set when the last started activity stops only to be recreated (e.g. a theme change), so its
     // restart is not taken for a return to the foreground.
@@ -41,30 +63,58 @@
     }
 
     fun fetchAd() {
-        // At most one ad is held; a call while one is cached, or before loadAds is set, starts no
-        // load.
-        if (!loadAds || appOpenAd != null) return
+        // At most one ad is held; a call while a fresh one is cached, while a load is running, or
+        // before loadAds is set, starts no load.
+        if (!loadAds || loading || hasFreshAd()) return
+        // This load takes the place of a waiting retry and of an expired ad.
+        retryHandler.removeCallbacks(retryFetch)
+        appOpenAd = null
+        loading = true
         AppOpenAd.load(
             application, application.getString(R.string.AD_MOB_APP_OPEN_ID),
             Ads.getAdRequest(application),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    loading = false
+                    retryDelayMs = FIRST_RETRY_MS
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                 }
 
-                // A failed load leaves the slot empty, and nothing here retries, so the next try
-                // waits for another fetchAd call.
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    loading = false
+                    scheduleRetry()
+                }
             }
         )
     }
 
+    private fun hasFreshAd() =
+        appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
+
+    private fun scheduleRetry() {
+        // In the background nothing is retried; the next return to the foreground fetches.
+        if (startedActivities == 0) return
+        retryHandler.postDelayed(retryFetch, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_MS)
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
-        // With the slot empty or another full-screen ad up, the method returns before clearing the
-        // slot, so a cached ad stays for the next return to the foreground.
-        val ad = appOpenAd ?: return
+        // Without a usable ad this visit shows none, but the slot is refilled for the next one.
+        val ad = appOpenAd
+        if (ad == null || !hasFreshAd()) {
+            fetchAd()
+            return
+        }
+        // With another full-screen ad up, the cached ad stays for the next return to the
+        // foreground.
         if (showingAd) return
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // showingAd is left alone: if it is set here, it belongs to another ad.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                fetchAd()
+            }
+
             override fun onAdShowedFullScreenContent() {
                 showingAd = true
             }
@@ -97,6 +147,9 @@
         if (startedActivities > 0) startedActivities--
         if (startedActivities == 0) {
             changingConfigurations = activity.isChangingConfigurations
+            // A recreated activity does not count as a return and would not fetch, so the waiting
+            // retry is kept for it.
+            if (!changingConfigurations) retryHandler.removeCallbacks(retryFetch)
         }
     }
 
